Once the sign-up form is submitted, the screen cannot stop the request, so a user who notices a wrong phone number has to wait for it to finish. Let the screen abandon a running registration, with the progress indicator clearing afterwards, so the user can correct the form and resubmit.

`register` launches its work in `viewModelScope` and discards the `Job` that `launch` returns. Nothing outside the coroutine can therefore stop one particular submission, short of cancelling the whole scope. The fragment already calls `register`, but it has no counterpart for backing out. I keep the `Job` of the latest call in a private property and add `cancelRegister`. `register` keeps its signature, so existing callers are unaffected until they use the new function.

Cancelling alone is not enough. The only `emit(false)` comes after the try/catch, and a `CancellationException` skips it, so the indicator would stay on. I could put that emit in a `finally` block, but a suspending emit in a cancelled coroutine needs `NonCancellable`, and it would also change what happens for exceptions that are not caught today. Instead, `cancelRegister` cancels the job, joins it, and then emits false itself.

Suppose "0791234567" is submitted and the user backs out mid-request. Today progress goes to true and stays there until the request returns or fails. With the change, progress goes to true, then to false once the job has stopped. If the user resubmits before the old job has ended, `registerJob` already refers to the new job, so the identity check suppresses the late false and the new indicator stays on. With no active registration, `cancelRegister` does nothing. If `register` is called twice without cancelling, only the later call can be stopped.

Cancelling cannot undo a request the server has already processed, so the screen must not take it as proof that no account exists. I still have to check that the registration use case does not wrap `CancellationException` in a `RemoteApisException`, because a cancelled call could then reach `_errorFlow`. A test should suspend the API call, cancel, and expect progress true then false with no success or error. A second test should resubmit straight after cancelling and expect progress to stay true.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -91,12 +92,15 @@
   var latitude : Double = 0.0
   var longitude : Double = 0.0
 
+  private var registerJob: Job? = null
+
   /**
    * Runs on Dispatchers.IO, so the flows emit off the main thread. Progress true is emitted before
-   * any work, and false after either success or a caught RemoteApisException.
+   * any work, and false after either success or a caught RemoteApisException. When the call is
+   * cancelled, cancelRegister emits the false instead.
    */
   fun register(name : String, phone : String , context : Context) {
-    viewModelScope.launch(Dispatchers.IO) {
+    registerJob = viewModelScope.launch(Dispatchers.IO) {
       _progressFlow.emit(true)
       try {
         val filePath = FileUtils.getFilePathFromURI(attachedPersonalImageIdUri, context = context)
@@ -127,6 +131,20 @@
       }
       _progressFlow.emit(false)
 
+    }
+  }
+
+  /**
+   * Stops the latest register call if it is still running; call it from the main thread. Progress
+   * false is emitted once that call has ended, unless register was called again in the meantime.
+   * A request that already reached the server may still be processed there.
+   */
+  fun cancelRegister() {
+    val job = registerJob?.takeIf { it.isActive } ?: return
+    job.cancel()
+    viewModelScope.launch {
+      job.join()
+      if (registerJob === job) _progressFlow.emit(false)
     }
   }
 
